The child Bundles in a restored ExtendableSavedState lose the class loader. The two-argument CREATOR passes the loader on to the super state. Each child Bundle, though, comes back with no loader set. A part of a view that keeps its own Parcelable in its Bundle can then fail to read it back, because the classes are resolved without the loader the framework supplied.

When a loader is given, every restored child Bundle should carry it, the same as the super state. When no loader is given, behaviour stays as it is now. The parcel layout must not change.

Today the constructor reads in the order the header comment promises. First the super state, then the entry count, then a key array and a Bundle array, each sized to that count. The loader argument is used only in `super(source, loader)`. The Bundles come from `source.readTypedArray(bundles, Bundle.CREATOR)`, and each one goes straight into `children` under its key. Nothing ties those Bundles to the loader. So a restored state is only half aware of where its classes come from: the super state is resolved against the given loader, and the children are not.

That gap matters because of how a Bundle read from a Parcel behaves. As far as I know it keeps its contents packed until the first access, and then unpacks them with its own class loader. If that loader was never set, strings and ints come back fine. A Parcelable of an application class stored in the Bundle probably cannot be resolved, and the first `getParcelable` on that child fails. The whole point of this class is that separate parts of a view each keep their own state in a Bundle. A part that stores a small Parcelable is an ordinary case, not an exotic one.

Take the two-argument path with an application loader, and a child Bundle under "day" that holds an application Parcelable next to an int. Under the present lines `children.get("day")` is a Bundle with no loader of its own. Reading the int works, but reading the Parcelable probably throws. Under the new lines the same Bundle carries the given loader, so both reads resolve against the same classes as the super state.

The one-argument path passes null, as the header says, and I keep it that way. The new step runs only when a loader is actually given, so a null loader leaves each Bundle exactly as `Bundle.CREATOR` produced it. The existing round trip goes through `CREATOR.createFromParcel(parcel)` with only strings and ints in the children. It still gets two entries, "10GB" under "total" in "quota", and 15 under "day" in "day".

I considered two other ways. One is to drop `readTypedArray` and read each Bundle with a loader-taking read call. That would change how each element is framed in the parcel. The header insists that `writeToParcel` and this constructor agree on the layout, and saved state may outlive the process, so the stored format must stay put. The other is a fallback for the null case, such as the class's own loader. That would contradict the documented "passes null otherwise" and change behaviour for callers who rely on it today. Setting the loader on each Bundle after the typed array is read touches neither the format nor the null case. It is the smallest step that closes the gap.

On edge cases: a child entry can be null, since `writeTypedArray` tolerates null elements and the reader hands them back as null. So the step has to skip null Bundles instead of calling into them. A repeated key still resolves the way the field comment says, with the later Bundle winning. Setting the loader on an earlier Bundle that is then overwritten does no harm. A count of zero runs no iterations, as before. A state built fresh from a super state never sees a loader at all. Its Bundles come from the caller, and the caller already controls their loaders.

Two comments need to follow the code. The header sentence about CREATOR only talks about handing on the loader, and it should now say the loader reaches the children too. The field comment on `children` should mention that restored Bundles carry the given loader, since that is what a part of the view reading its own entry cares about. `writeToParcel` needs no change: writing does not depend on the loader, and the order of count, keys and Bundles stays as it is.

A test should pin down both branches. Write a state with two children, read it back through `createFromParcel(parcel, loader)` with a known loader, and assert that each child's `getClassLoader()` is that loader. Read the same bytes through the one-argument path and check that the values still read correctly, as the existing round trip does. A third case should include a null child Bundle and confirm it comes back null without an exception when a loader is given.

Nothing a caller can name changes. `children` keeps its type and its public final field. CREATOR keeps both overloads and its null behaviour. The only visible difference is that, on the loader-taking path, the child Bundles now report the loader the state was restored with instead of none.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the parent's super state, a map of named Bundles so that
  * separate parts of a view can each store their own state. writeToParcel and the Parcel
  * constructor must keep the same order: super state, entry count, key array, Bundle array. CREATOR
- * hands on the class loader when one is given and passes null otherwise.
+ * hands on the class loader when one is given and passes null otherwise. A given loader reaches
+ * both the super state and every restored child Bundle, so that Parcelables a part of the view
+ * keeps in its Bundle resolve against the same classes; a null loader leaves the Bundles as read.
  */
 package app.savedstate;
 
@@ -16,7 +18,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Keys and Bundles are written side by side by index, so keys[i] always pairs with bundles[i];
-     * if a key repeats on reading, the later Bundle wins.
+     * if a key repeats on reading, the later Bundle wins. Bundles restored with a class loader
+     * carry that loader; null entries stay null.
      */
     public final SimpleArrayMap<String, Bundle> children;
 
@@ -48,7 +51,15 @@
         source.readTypedArray(bundles, Bundle.CREATOR);
         children = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            children.put(keys[i], bundles[i]);
+            final Bundle bundle = bundles[i];
+            // A Bundle read from a Parcel keeps its contents packed until first accessed and then
+            // unpacks them with its own class loader. Hand on the loader given for this state so
+            // that Parcelables stored in a child Bundle resolve like the super state; without a
+            // loader the Bundle keeps whatever Bundle.CREATOR gave it.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            children.put(keys[i], bundle);
         }
     }
 
